The scroll modifier helper in AppScreens always uses the overscroll animator from the composition local factory when one is present. A single scrollable cannot opt out of that effect, for example a nested list inside a screen that already shows overscroll, or a short strip where the stretch or glow looks wrong. The only way to get the plain behaviour today is to clear the factory for the whole subtree. I want a per-call way to turn overscroll off for one scrollable. Existing calls must keep exactly their current behaviour, and the header comment must describe the option.

The helper `e` builds a scroll modifier from a base modifier, a scrollable state, an orientation, the enabled and reverse flags, a fling behaviour and an interaction source. First it reads the context and the `d0_2` factory from the `e0_2.a` composition local. If a factory is present, it opens a group keyed 1586021609 and remembers a `w.m_2` built from the context and the factory. That value is rebuilt only when either of them reports a change through `composer.g`. Without a factory it opens and closes a group keyed 1586120933 and uses `c0_2.f`. The chosen animator then supplies the `d()` modifier appended after the orientation clip, and it is also passed into `a_2.b`.

The only input that decides which animator is used is whether the composition local holds a factory. A caller has no argument that says "this scrollable should not overscroll". So the choice belongs to whoever provides the local, not to the scrollable. Opting one list out means providing a null factory around it. That is heavy-handed and also affects every scrollable nested inside.

The smallest change that fits the code is a boolean parameter, `overscrollEnabled`, in the branch condition. When it is false, the helper takes the existing no-factory path: the 1586120933 group and `c0_2.f`. No other path is touched. I deliberately do not invent a third route, such as skipping the appended `d()` modifier, or passing a different animator to `a_2.b` than the one whose modifier is drawn. Keeping the animator and its modifier paired is what the current code does in both branches. Reusing the no-factory branch means a disabled scrollable behaves exactly like one composed without a factory. That is already a supported state of this function, so it cannot introduce a new combination.

I considered skipping the composition local read when overscroll is disabled. Reading it is cheap, and keeping it unconditional keeps the start of the function identical in both modes. The value is simply not consulted when the flag is false. I also considered putting the flag into the `composer.g` checks of the remember block, so that toggling rebuilds the `w.m_2`. That would be wrong: with the flag off we do not want a `w.m_2` at all, so the flag must decide the branch, not feed the key.

The existing eight-argument signature has to keep working unchanged for anyone calling it. I keep it and make it delegate to the new nine-argument form with `true`. With `true` the new condition `overscrollEnabled && scrollAnimatorFactory != null` reduces to the old `scrollAnimatorFactory != null`. The old form therefore takes the same branch, uses the same group keys and slot reads, and returns the same modifier as before. The new parameter sits before `composer`, matching how `e` already puts the composer last. The two overloads differ in arity (eight versus nine parameters), so no call can become ambiguous.

Here is an example with a factory present in the composition and a vertical orientation in LTR. Today every call enters the 1586021609 group, remembers a `w.m_2`, appends its `d()` modifier and passes it to `a_2.b`. After the change, the eight-argument call and the nine-argument call with `true` do exactly that. The nine-argument call with `false` enters the 1586120933 group, stores nothing and uses `c0_2.f` both for the appended modifier and for `a_2.b`. The direction handling below is unaffected in every case: LTR vertical with `reverseDirection` false still passes true.

Here is a second example with no factory in the composition. Today the helper takes the 1586120933 group and `c0_2.f`. After the change it does the same whether `overscrollEnabled` is true or false, because the factory check alone already sends it there. The flag can only remove overscroll, never add it where no factory exists.

Toggling the flag between recompositions at the same call site swaps between the two group keys. Compose treats a changed group key by discarding the old group and inserting the new one. So turning overscroll off drops the remembered `w.m_2`, and turning it back on builds a fresh one from the current context and factory. This is the same thing that already happens when the factory local itself appears or disappears, so no new lifecycle case is introduced. It is probably fine for the animator to lose any in-flight state at that moment, since the effect is being switched off or on anyway.

The comments need to follow. The block comment above the branch currently says that a `w.m_2` is used "when a factory is present" and that `c0_2.f` is used "without one". Both statements become incomplete once the flag exists, so I rewrite them to name the flag. The Javadoc of `e` moves to the nine-argument form and gains a sentence on what `false` does. The eight-argument form gets its own short Javadoc saying it is the enabled case. The class header mentions "build a scroll modifier", so I extend it to say the overscroll can be switched off per call. That keeps the header accurate without describing the mechanism in detail.

Nothing else in the file depends on `e`. `ChatScreen`, `RootContent`, the size check `c`, the reflection helper `d` and `f` are untouched. The direction logic and the `a_2.b` call keep their argument order, and only the animator variable feeding them can now come from the other branch.

A test should pin down three things. First, with a factory provided and `overscrollEnabled` false, the animator handed to `a_2.b` is `c0_2.f` and no `w.m_2` is remembered. Second, with a factory provided and the flag true, a `w.m_2` is built exactly as before. Third, the eight-argument overload produces the same result as the nine-argument one with `true`, both with and without a factory. A recomposition test that flips the flag would also show that switching back on creates a new `w.m_2` rather than reusing a stale one.

Finally, the parameter name is the only thing callers must learn. I keep it descriptive, `overscrollEnabled`, in line with the existing `enabled` and `reverseDirection` booleans of the same method. The default stays on through the old signature, so no call site has to change unless it wants to opt out.

@@ -7,7 +7,8 @@
  * unread and badge counts, and animates between three root stages. Both screens end by storing an
  * object that carries their original arguments in the d field of the scope returned by
  * composer.u(); the remaining helpers validate sizes, read the platform emoji consistency set by
- * reflection, build a scroll modifier and wrap a value with a string.
+ * reflection, build a scroll modifier (whose overscroll effect can be switched off per call) and
+ * wrap a value with a string.
  */
 package app.ui.emoji;
 
@@ -378,17 +379,30 @@
     }
 
     /**
+     * Same as the overload below with overscroll enabled, so the factory from e0_2.a is used
+     * whenever one is present.
+     */
+    public static final d0.q_2 e(d0.q_2 modifier2, q0_2 scrollableState, V_2 orientation, boolean enabled, boolean reverseDirection, y.m_2 flingBehavior, z.k_2 mutableInteractionSource, R.p_2 composer) {
+        return e(modifier2, scrollableState, orientation, enabled, reverseDirection, flingBehavior, mutableInteractionSource, true, composer);
+    }
+
+    /**
      * Picks a scroll animator, adds one of two w.y_2 modifiers chosen by orientation, then appends
      * the animator's d() modifier. Everything is handed to a_2.b with the adjusted direction.
+     * When overscrollEnabled is false the factory from e0_2.a is ignored and c0_2.f is used, exactly
+     * as if no factory were provided, so one scrollable can opt out without changing the
+     * composition locals around it.
      */
-    public static final d0.q_2 e(d0.q_2 modifier2, q0_2 scrollableState, V_2 orientation, boolean enabled, boolean reverseDirection, y.m_2 flingBehavior, z.k_2 mutableInteractionSource, R.p_2 composer) {
+    public static final d0.q_2 e(d0.q_2 modifier2, q0_2 scrollableState, V_2 orientation, boolean enabled, boolean reverseDirection, y.m_2 flingBehavior, z.k_2 mutableInteractionSource, boolean overscrollEnabled, R.p_2 composer) {
         f0_2 scrollAnimatorImpl;
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
+        // The factory is read in both modes; it is only consulted when overscroll is enabled.
         d0_2 scrollAnimatorFactory = (d0_2) composer.l(e0_2.a);
-        // When a factory is present, a w.m_2 is rebuilt only when the context or the factory
-        // reports a change. Without one, c0_2.f is used and the U/q pair still runs with nothing
-        // stored.
-        if (scrollAnimatorFactory != null) {
+        // When overscroll is enabled and a factory is present, a w.m_2 is rebuilt only when the
+        // context or the factory reports a change. Without a factory, or with overscroll disabled,
+        // c0_2.f is used and the U/q pair still runs with nothing stored. Toggling the flag swaps
+        // the group, so a remembered w.m_2 is dropped and built afresh when it is turned back on.
+        if (overscrollEnabled && scrollAnimatorFactory != null) {
             composer.U(1586021609);
             boolean changed = composer.g(context) | composer.g(scrollAnimatorFactory);
             Object slot = composer.L();
